The texts on the reservation success screen depend on timing. The built-in description and the server message are written by separate coroutines, and whichever finishes last wins, so a message meant for the customer can be overwritten by the generic text. The screen can also start with an empty title and description, although both are known from the payment. In addition, the banner may be requested more than once for one reservation. The known texts should be there from the first state, a server message should always win over them, and each creation should request the banner once.

The state of this screen has two kinds of content. The title, the default description and the order result follow from `paySuccess` and string resources alone, so they are known as soon as the view model is constructed. The banner and the server message come from `repository` and arrive later. The present code treats both kinds alike and loads each through `cleaningScopeLaunch`, and the problems come from that.

The first problem is the description. `loadDialogTexts` writes `description` inside its own coroutine, and `loadCompleteMessage` writes the same field inside another. The comment in `loadCompleteMessage` states the consequence openly: whichever of the two updates runs last decides the text shown. `init` calls `loadDialogTexts` first, but the order of launching does not fix the order of writing. That depends on the dispatcher and on how quickly the repository answers. The server message is the more specific text, so it should not lose to a default that happened to be written late.

The second problem is the initial value. `_reservationSuccessState` starts as a plain `ReservationSuccessState()`, and the texts appear only when the coroutine has run. Anyone who collects the flow before that receives the default state. Nothing justifies the gap, because building the texts needs only `context` and the payment.

The third problem sits in `loadCompleteBanner`, where `repository.getReservationCompleteBanner` is called inside the lambda passed to `update`. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, computes the next one, and starts over if the value has changed in the meantime. With a server call inside the lambda, the time between the read and the write lasts as long as the request. If the message or the texts are written during that time, the comparison fails and the banner is requested again.

One example shows the first and third problems together. Take a payment with `scheduleType` `ONETIME`, `firstScheduleId` 42 and no order result, for which the server returns the message "See you on Monday". The business type is `HOUSE`, so both loads run. Suppose the banner request is in flight when the message is written. Under the present lines the banner's `update` then sees a different state, discards the banner it has just received and calls the repository for schedule 42 a second time. If the texts are written after the message, the description also goes back to `description_another_reservation_complete_dialog`.

With the new lines, the same payment gives a first state that already holds the text of `title_reservation_complete_dialog` and the generic description. The message then replaces the description with "See you on Monday", and nothing later writes the default again. The banner arrives in a local value, and `update` only copies that value into whatever the state is by then. If the message gets in between, the loop repeats a cheap `copy` and not the request. The final state is the same whether the banner or the message comes first, because the two now write different fields.

The central decision is to make the known texts the initial value of the flow. `createInitialState` builds a `ReservationSuccessState` from the payment, and the property initializer calls it when `paySuccess` is present and falls back to the default state otherwise. This fixes the order by construction: a load cannot start before the flow exists, and the flow cannot exist without the texts. No flag has to record which source has already written the description.

A smaller alternative is to keep `loadDialogTexts` and merely take it out of its coroutine, so that `init` writes the texts before it starts the loads. That would settle the race as well, but it would keep a default state that is replaced at once, and the correctness would depend on the order of the calls in `init`. Another option is to chain everything in one coroutine: texts, then banner, then message. That would make the message wait for the banner, and a failing banner request could prevent the message from being loaded at all. The two server loads have no reason to wait for each other, so they stay in separate coroutines.

Initialization order needs care, because a property initializer now calls member functions. `createInitialState` and the two functions it uses read only `context`, which is a constructor property, and their own parameter. `paySuccess` is declared above the flow, so it is already assigned when the initializer reads it. None of these functions touches `_reservationSuccessState`, which would still be unset at that moment. I put the title and the description into functions of their own, so that `createInitialState` reads as a plain list of the fields it fills.

The null handling of the business type moves as well. Today both load functions accept a nullable `BusinessType` and return early inside a coroutine that has already been launched. `init` is where the null arises, from the `else` branch of the mapping, so that is the better place to decide. With one check there, both functions can take a non-null type, and no coroutine is launched only to return. For a schedule type outside the house and office groups, the repository is called neither before nor after this work, so the banner keeps its default and the generic description stays.

A null message must also keep its present meaning. `loadCompleteMessage` replaces the description only when `message` is non-null, and that remains so. For an `OFFICE_ONETIME` payment whose message is null, the description is `txt_office_onetime_reservation_complete_description` today, and it is the same text afterwards. An empty but non-null message still replaces the description, as it does now. Whether an empty message should count as no message is a separate question that I leave alone.

One difference concerns failures. The string lookups now run during construction, on the thread that creates the view model, and no longer inside `cleaningScopeLaunch`. If a lookup threw, the exception would leave the constructor and would not reach whatever handling that helper probably provides. I accept this, because a missing resource or a broken format string is a programming error, and the lookups are cheap. The dialog that uses this class obtains it through `viewModels()` and calls `logViewPage()`, and neither the constructor's parameters nor that function has to change.

The comments need attention too, because several of them describe the race as a fact. The header speaks of three coroutines and of texts filled on creation, and the note in `loadCompleteMessage` says that the last writer decides. Both would be wrong afterwards. The header should say that the first value holds the texts and that a server message replaces the description. The banner function also deserves a short comment on why the request stays outside `update`, since folding the two together again looks like a harmless simplification.

Tests should pin down the guarantees and not the internals. With a payment present, the value read straight after construction should contain the title, the default description and the order result, even while a fake repository holds both requests back. A non-null message should end up as the description whether it completes before or after the banner. A fake that counts calls should record exactly one banner request when the message is written while the banner is pending. A schedule type that maps to null should lead to no repository call, and an absent payment should leave the state equal to `ReservationSuccessState()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the screen shown after a reservation payment succeeds, using the PaySuccess
- * read from the saved state. On creation it fills the title, description and order result from
- * string resources. It also maps the schedule type to a business type and starts two more
- * coroutines, which fetch a banner and a server message. All three coroutines write into one
- * StateFlow through copy, so each keeps the fields the others set. logViewPage sends one analytics
+ * read from the saved state. The first value of the state already holds the title, description and
+ * order result. On creation it also maps the schedule type to a business type and, when there is
+ * one, starts two coroutines, which fetch a banner and a server message. Each result is written
+ * into the StateFlow through copy once it has arrived, so it keeps the fields set before, and a
+ * server message replaces the description from resources. logViewPage sends one analytics
  * event and does nothing when no PaySuccess was passed.
  */
 package reservationsuccess
@@ -35,28 +36,26 @@
      */
     val paySuccess: PaySuccess? = savedStateHandle["EXTRA_PAY_SUCCESS"]
 
-    private val _reservationSuccessState = MutableStateFlow(ReservationSuccessState())
+    // The texts known from the payment are part of the first value, so no collector sees the
+    // screen without them, and the server results can only be written on top of them.
+    private val _reservationSuccessState = MutableStateFlow(
+        paySuccess?.let { createInitialState(it) } ?: ReservationSuccessState()
+    )
     val reservationSuccessState: StateFlow<ReservationSuccessState> = _reservationSuccessState
 
-    private fun loadCompleteBanner(businessType: BusinessType?, scheduleId: Int) {
+    private fun loadCompleteBanner(businessType: BusinessType, scheduleId: Int) {
         cleaningScopeLaunch {
-            // A null business type, from schedule types outside the house and office groups,
-            // leaves the banner at its default.
-            if (businessType == null) return@cleaningScopeLaunch
-            _reservationSuccessState.update {
-                it.copy(
-                    reservationCompleteBanner = repository.getReservationCompleteBanner(businessType, scheduleId)
-                )
-            }
+            // Requested outside update, because update runs its block again when another write
+            // gets in between, and that would repeat the request.
+            val banner = repository.getReservationCompleteBanner(businessType, scheduleId)
+            _reservationSuccessState.update { it.copy(reservationCompleteBanner = banner) }
         }
     }
 
-    private fun loadCompleteMessage(businessType: BusinessType?, scheduleId: Int) {
+    private fun loadCompleteMessage(businessType: BusinessType, scheduleId: Int) {
         cleaningScopeLaunch {
-            if (businessType == null) return@cleaningScopeLaunch
-            // Only a non-null message replaces the description. Because loadDialogTexts also
-            // writes the description, whichever of the two updates runs last decides the text
-            // shown.
+            // Only a non-null message replaces the description that the state starts with. Nothing
+            // else writes the description afterwards, so the message stays.
             repository.getReservationMessage(
                 businessType,
                 scheduleId
@@ -66,18 +65,32 @@
         }
     }
 
-    private fun loadDialogTexts(paySuccess: PaySuccess) = cleaningScopeLaunch {
+    /**
+     * Runs while the properties are being initialized, so it and the functions it calls may use
+     * only the constructor properties and their own parameter.
+     */
+    private fun createInitialState(paySuccess: PaySuccess): ReservationSuccessState {
+        return ReservationSuccessState(
+            title = getCompleteTitle(paySuccess),
+            description = getCompleteDescription(paySuccess),
+            orderResult = paySuccess.orderResult
+        )
+    }
+
+    private fun getCompleteTitle(paySuccess: PaySuccess): String {
         // The presence of an order result switches the title to the variant that mentions an
         // order.
-        val title = if (paySuccess.orderResult == null) {
+        return if (paySuccess.orderResult == null) {
             context.getString(StringResources.title_reservation_complete_dialog)
         } else {
             context.getString(StringResources.txt_title_reservation_complete_dialog_with_order)
         }
+    }
 
+    private fun getCompleteDescription(paySuccess: PaySuccess): String {
         // Only OFFICE_REGULAR without invoice payment formats the next office payment date into
         // its text. Every schedule type outside the two office types gets the generic description.
-        val description = when (paySuccess.scheduleType) {
+        return when (paySuccess.scheduleType) {
             ReservationType.OFFICE_REGULAR -> if (paySuccess.isInvoicePayment) {
                 context.getString(StringResources.description_office_reservation_complete_dialog_invoice_payment)
             } else {
@@ -89,19 +102,10 @@
             ReservationType.OFFICE_ONETIME -> context.getString(StringResources.txt_office_onetime_reservation_complete_description)
             else -> context.getString(StringResources.description_another_reservation_complete_dialog)
         }
-        _reservationSuccessState.update {
-            it.copy(
-                title = title,
-                description = description,
-                orderResult = paySuccess.orderResult
-            )
-        }
     }
 
     init {
         paySuccess?.let {
-            loadDialogTexts(it)
-
             // For example, PARTIAL maps to HOUSE, while any unlisted type yields null and skips
             // both server loads.
             val businessType = when (it.scheduleType) {
@@ -110,8 +114,10 @@
                 else -> null
             }
 
-            loadCompleteBanner(businessType, it.firstScheduleId)
-            loadCompleteMessage(businessType, it.firstScheduleId)
+            if (businessType != null) {
+                loadCompleteBanner(businessType, it.firstScheduleId)
+                loadCompleteMessage(businessType, it.firstScheduleId)
+            }
         }
     }
 
